When someone opens the logout confirmation and then backs out of it, the code that opened it never finds out. It hears about a successful logout and about a failed one, but a tap on cancel, the back gesture or dragging the sheet away all end in silence. A screen that paused something or changed its state before asking cannot put it back. Let callers optionally be told, once, that the user closed the confirmation without asking to log out. Once a logout has been requested, closing the sheet must not count as backing out. Existing callers must keep working unchanged.

The dialog holds two callbacks, onLogoutSuccess and onLogoutError, and the factory's create method takes exactly those two. Both describe how a requested logout ended. There is a third way the sheet can end, which is that the user decides against logging out, and nothing represents it. onCancelClick calls dialog.dismiss() and stops there, so the caller cannot tell a sheet that is still open from one the user has closed.

The cancel button is only one of the ways out. A bottom sheet can normally also be closed with the back gesture, by tapping outside it, or by dragging it down. The platform treats those as cancelling the dialog and calls the fragment's onCancel, while a plain dismiss() does not go through onCancel. So a solution that touches only the button handler misses the gestures, and one that overrides only onCancel misses the button. I need both paths, and they should meet in one private method so that the rule for when to report lives in a single place.

I considered hooking onDismiss instead, since every route ends there. The trouble is that it also runs when the dialog closes itself after a logout has finished, and when it closes itself because it is being recreated. I would then have to work backwards from every dismissal to decide whether the user meant it. Starting from the two places where the user actually backs out is more direct, and dismissals made by code stay out of it by construction.

The recreation case deserves its own look. When savedInstanceState is not null, onCreate calls dismissAllowingStateLoss(), and its comment explains that callbacks do not survive recreation. That is the dialog giving up, not the user choosing. Because the call is a dismissal, it never reaches onCancel, and the fresh instance would only have the do-nothing default callback anyway. I want the comment there to say so, because a later reader could easily take that self-close for a cancel.

The harder question is what happens once the user has confirmed. onConfirmClick asks the presenter to log out, and the answer probably arrives later through the view's callbacks. If the user drags the sheet away in between, reporting a cancel would be false: the logout has been requested and nothing here withdraws it. A caller could then restore its state as if the session continued, only for the session to end. So confirming has to rule out a later cancel, and it has to do so before the presenter is called, in case the presenter answers straight away.

The same bookkeeping covers a second wrinkle. Two close events can arrive nearly together, such as a cancel tap and a back press, and the caller should hear about it once. One boolean, choiceMade, is enough for both rules. It becomes true when the user confirms or when the first cancel is reported, and the reporting method returns early if it is already true. I see no reason to reset it after a failed logout, because the sheet is meant for one decision and probably closes on failure too. That last point is worth confirming when testing.

Take a user who opens the sheet and drags it down. Under the present lines no handler in this class runs for that, and neither callback fires. With the new ones, onCancel runs, choiceMade is false, it turns true, and onLogoutCancelled is invoked once. If a cancel tap was also queued, its handler calls dismiss() as it does today, finds choiceMade true, and reports nothing further.

Now take a user who taps confirm and then presses back before any answer comes. Today that calls logout() on the presenter and the sheet closes. The new lines do the same, but choiceMade is already true when onCancel runs, so the cancel callback stays quiet. Any word the caller gets is about the logout itself, which is the honest account of what was asked for.

For the factory, I prefer a second create with three parameters over changing the existing one. The profile sheet calls create with a success handler and an error handler and then shows the dialog right away, and that call has to compile and behave as it does now. The three-argument form checks its own argument, delegates to the two-argument one for the rest, and sets the extra callback on the result. Delegating keeps the existing null checks and assignments in a single place. The two forms differ in number of arguments, so passing lambdas does not make a call ambiguous.

A dialog made through the two-argument form needs a harmless default. The success field starts from NoOpOnLogoutSuccess.INSTANCE, which probably has the right shape, but borrowing an object named for success in a field about cancelling would read badly. A lambda that returns Unit.INSTANCE does the job in place and spares the reporting method a null check.

Order matters slightly in the cancel handler. I keep dismiss() first and report afterwards, so the dialog is already on its way out when the caller's code runs. If the callback were to remove the fragment itself, calling dismiss() after it could fail. The same thinking applies in onCancel, where the superclass goes first. Both routes then give the caller the same expectation.

Tests should pin down that a cancel tap and a cancelled dialog each invoke the new callback exactly once, and that both together still invoke it once. They should also show that confirming and then cancelling leaves it untouched, while the presenter's logout() is still called. Recreating the fragment should report nothing. Finally, a dialog built with two arguments should close from either route without an exception, which guards the default callback.

@@ -1,5 +1,6 @@
 package app.ui.logout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +41,30 @@
     private Function1<? super Integer, Unit> onLogoutError = NoOpOnError.INSTANCE;
 
     /**
+     * Callback invoked when the user closes the dialog without asking for a logout.
+     */
+    private Function0<Unit> onLogoutCancelled = () -> Unit.INSTANCE;
+
+    /**
+     * Set once the user has either asked for the logout or backed out of it. Backing out is
+     * reported only while this is still unset, so it never follows a requested logout and is
+     * never reported twice.
+     */
+    private boolean choiceMade;
+
+    /**
      * Creates configured instances of the logout dialog.
      */
     public static final class Factory {
 
         private Factory() {}
 
+        /**
+         * Creates a dialog that reports only how a requested logout ended.
+         *
+         * @param onLogoutSuccess invoked after the logout completes
+         * @param onLogoutError invoked with the error message resource when the logout fails
+         */
         public final LogoutDialog create(Function0<Unit> onLogoutSuccess, Function1<? super Integer, Unit> onLogoutError) {
             Intrinsics.checkNotNullParameter(onLogoutSuccess, "onLogoutSuccess");
             Intrinsics.checkNotNullParameter(onLogoutError, "onLogoutError");
@@ -55,16 +74,50 @@
             return result;
         }
 
+        /**
+         * Creates a dialog that also reports when the user backs out of the logout.
+         *
+         * Backing out covers the cancel button, the back gesture, a tap outside the sheet and
+         * dragging it down. It is reported at most once, and never after a logout was requested.
+         *
+         * @param onLogoutSuccess invoked after the logout completes
+         * @param onLogoutError invoked with the error message resource when the logout fails
+         * @param onLogoutCancelled invoked when the user closes the dialog without asking for a logout
+         */
+        public final LogoutDialog create(
+                Function0<Unit> onLogoutSuccess,
+                Function1<? super Integer, Unit> onLogoutError,
+                Function0<Unit> onLogoutCancelled) {
+            Intrinsics.checkNotNullParameter(onLogoutCancelled, "onLogoutCancelled");
+            final LogoutDialog result = create(onLogoutSuccess, onLogoutError);
+            result.onLogoutCancelled = onLogoutCancelled;
+            return result;
+        }
+
     } // class Factory
 
     public static final Factory factory = new Factory();
 
     private static void onCancelClick(LogoutDialog dialog, View view) {
         dialog.dismiss();
+        dialog.reportCancelled();
     }
 
     private static void onConfirmClick(LogoutDialog dialog, View view) {
+        // From here on closing the sheet no longer means that the user backed out.
+        dialog.choiceMade = true;
         dialog.getPresenter().logout();
+    }
+
+    /**
+     * Tells the caller that the user backed out, unless a choice was already made.
+     */
+    private void reportCancelled() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        onLogoutCancelled.invoke();
     }
 
     /**
@@ -152,8 +205,19 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
         if (savedInstanceState != null) {
             // Callbacks are not kept across recreation; close instead of acting without them.
+            // The user did not back out here, and a dismissal does not go through onCancel.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reports backing out by the back gesture, a tap outside the sheet or dragging it down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     /**
